The toString text of NotificationHmsExtraBean is hard to read when the title, content or extra data contains a line break, apostrophe or backslash: values spill over several lines or seem to end early. Show those characters in escaped form; other values, including null, should print as before.

Right now toString joins title, content and extraData into the result exactly as they are and puts an apostrophe after each one. That reads well for simple values, but nothing separates an apostrophe inside the value from the one that closes it, and a line break inside the value becomes a real line break in the output. Notification text is prose, so both are ordinary input, and the extra data probably carries structured text that may span lines too.

Two examples show it. A title of It's ready currently gives It's ready' after its label, so the value seems to stop after It. With the new lines it gives It\'s ready', and only the last apostrophe is bare. A content value made of One, a line feed and Two currently splits the text across two lines; afterwards it prints as One\nTwo' with a visible backslash and n.

I put the escaping in one small private helper and call it for the three quoted strings, because repeating the replacements inside the concatenation would bury the layout. Changing the closing quote to another character would only move the ambiguity and would do nothing for line breaks. Stripping the characters would hide what the bean really holds. The labels, the numbers and the nested bean's own text stay as they are. The backslash has to be replaced first, otherwise the backslashes introduced for the other characters would be doubled. It needs escaping itself so that a literal backslash followed by n is not mistaken for a line feed.

Null needs care, since concatenation prints it as null and calling replace on it would throw; the helper returns null unchanged, so that output is the same. Anyone comparing the full text for values with these characters will notice the difference, which is the intent. A test should pin an apostrophe, a line feed, a carriage return, a literal backslash before n, a null and a plain value, for each of the three strings.

@@ -245,12 +245,27 @@
         // String concatenation prints null fields as "null", and the quote characters close around
         // the three string values.
         return  StringDecoder.decode(new byte[]{}, new byte[]{}) + extraBean +
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + title + '\'' +
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + content + '\'' +
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + escapeText(title) + '\'' +
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + escapeText(content) + '\'' +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + timestamp +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + msgType +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + flags +
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + extraData + '\'' +
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + escapeText(extraData) + '\'' +
                 '}';
     }
+
+    /**
+     * Keeps a quoted value in toString on one line and its closing quote unambiguous. Null stays
+     * null, so it still prints as "null".
+     */
+    private static String escapeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The backslash goes first, so that the ones added after it are not doubled.
+        return value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+    }
 }
